Every interface that this factory supports for edges has its own method, and that method alone knows the right pair of flags. Code that holds only the interface type at run time, for example while looping over several types, has to fall back on the one-argument generic overload. That overload always uses the same flags, so for ZD and others the result silently differs from the dedicated method.

Callers should be able to get the dedicated configuration by interface type, and to find out which types have one. Asking for a type without one should fail clearly. Existing methods must keep their results.

The factory offers two ways to a d for IEdge. One is a fixed-type method such as Ă, which names its interface and its flags in code. The other is the generic ā, which takes the interface as a Class. The header comment describes the split: each fixed-type method sets an interface type and two flags, and the shorter generic overloads fill in defaults.

The gap lies between the two. The knowledge of which flags belong to which interface exists only as the body of a method, and a caller reaches it only by writing that method's name in source. A caller that has a Class in a variable cannot get there, short of reflection or a chain of comparisons of its own.

What such a caller will naturally try is ā(type), and that is a trap. Its body is return ā(type, true, false), whatever the type is. Take ZD.class: Ă() builds its d with true and true, while ā(ZD.class) builds one with true and false. The interface type and the registry agree, nothing throws, and canProvideQueryContextResults is simply off. The comment in Ă says that Ď, Č and č use the same pair, so the same mismatch holds for them.

The most direct repair would be to let ā(type) look up the right flags itself. I decide against it. That overload is public, its defaults are written down in its comment, and anyone who passes ZD.class today gets true and false. Changing that would alter behaviour for existing code without a compile error. So ā(type) keeps its body, and a separate method, createPredefined, does the type-driven lookup. I do extend the documentation of ā(type) so that the difference is stated where people meet it.

The next question is where the lookup gets its flags. A table from interface to a pair of booleans would work, but it would hold a second copy of what the fixed-type methods already say, and the two could drift apart. Rewriting all the fixed-type methods to read from such a table would avoid the copy, at the price of touching every one of them for no gain to their callers. I prefer a table that maps each interface to the method itself, as a Function from U to d. The flags then stay in exactly one place, and a later change to a fixed-type method reaches the lookup by itself.

With that shape the table can be static. Its entries take the factory as their argument and hold no registry, so one table serves all instances of U. createPredefined applies the entry to this, which means that the new d gets this factory's registry, just as if the caller had invoked the fixed-type method directly. Each call still builds a new d, so the header's remark that nothing is cached remains true: only the way to the method is stored, never a result.

The weak point of a table like this is a wrong pairing, say JB.class next to the method for WA. The value type in the map is a wildcard, so the map alone would accept it. I therefore fill it through a small helper, predefine, whose type parameter ties the Class to the second type argument of the d that the function returns. A mismatched row then does not compile. This is also what justifies the unchecked cast in createPredefined: the key and the result type were checked against each other when the entry was made.

Most rows can be plain method references. The HC row is the exception in style only, because the name ā is shared by the no-argument method, the generic overloads and the registration method. A reference would probably resolve correctly, since only the no-argument form fits a function that takes just the factory, but a reader would have to work that out. A lambda that calls factory.ā() says it outright.

For a type that has no fixed-type method there are two candidates: fall back on the generic defaults, or throw. Falling back would rebuild the very trap I am trying to remove, because the caller could not tell a real configuration from a guess. So createPredefined throws an IllegalArgumentException whose message contains the type. Runnable.class shows the contrast: ā(Runnable.class) gives a d with true and false, as it does now, and createPredefined(Runnable.class) throws. Null finds no entry either and ends in the same exception.

Since the lookup can refuse, callers need a way to ask beforehand, and code that loops needs something to loop over. getPredefinedTypes covers both by returning the keys of the table. It is static because the answer does not depend on the registry. The map is wrapped as unmodifiable, and its key set inherits that, so no caller can remove an entry for the whole program through the returned set. I use a LinkedHashMap so that the iteration order is the order in which the rows are written, which keeps loops over the types repeatable.

Matching is by exact Class. I do not search supertypes or subinterfaces: a d is created for one specific interface type, and choosing a related one would return something other than what was asked for. A subinterface of ZD is therefore not covered unless it gets a row of its own, and the documentation says that the type itself has to have a fixed-type method.

One maintenance duty remains. Someone who adds a fixed-type method must also add a row, and the compiler cannot notice if the row is forgotten. The comment at the table says so. The alternative is to discover the methods by reflection, but that would tie the lookup to method signatures at run time and lose the compile-time check on the pairing, which seems a poor trade for a short list that probably changes seldom.

Tests should pin down the pairing first. For ZD.class, createPredefined has to give the same flags as Ă(), both true, while ā(ZD.class) still gives true and false. If d exposes its flags and interface type, which I still have to check, a loop over getPredefinedTypes can compare every result with its fixed-type method. A reflective test could also count the public methods without parameters that return d and compare that with the size of the set, which would catch a forgotten row.

The rest is small but worth a check each: two calls with the same type return distinct instances, Runnable.class and null both raise IllegalArgumentException, and removing from the returned set raises UnsupportedOperationException. The constructor's behaviour is untouched, including its acceptance of a null registry, which createPredefined passes along in the same way as Ă does. Existing callers have nothing to adapt, because no present signature or result changes.

@@ -3,7 +3,9 @@
  * construction. Each fixed-type method sets an interface type and two flags, which the
  * three-argument generic ā names canPerformInputBehaviors and canProvideQueryContextResults; the
  * shorter generic overloads fill in defaults before delegating to it. Every call builds a new d
- * and nothing is cached. ā(mA) registers a value for IEdge at the same registry.
+ * and nothing is cached. createPredefined finds a fixed-type method by its interface type, through
+ * a static table with one entry per method, and getPredefinedTypes lists those types. ā(mA)
+ * registers a value for IEdge at the same registry.
  */
 package com.syvoto.yfiles.graph;
 
@@ -14,11 +16,27 @@
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
+import java.util.function.Function;
+
 /**
  * A factory for {@code d} instances for {@code IEdge} that share the given registry.
+ * <p>
+ * Interfaces with a method of their own can also be requested by type, see
+ * {@link #createPredefined(Class)} and {@link #getPredefinedTypes()}.
+ * </p>
  */
 public final class U {
   /**
+   * Maps each interface type to the fixed-type method that creates its d. The entries take the
+   * factory as argument and hold no registry, so all factories can share this table.
+   */
+  private static final Map<Class<?>, Function<U, ? extends d<IEdge, ?>>> PREDEFINED = createPredefinedTable();
+
+  /**
    * Shared by reference with every d this factory creates; the annotation allows null, and the
    * value is passed on unchanged.
    */
@@ -27,6 +45,43 @@
 
   public U(@Nullable aA registry) {
     this.registry = registry;
+  }
+
+  @Nonnull
+  private static Map<Class<?>, Function<U, ? extends d<IEdge, ?>>> createPredefinedTable() {
+    // Every fixed-type method needs an entry here; a new one has to be added by hand. The flags
+    // are not repeated, they stay in the methods.
+    Map<Class<?>, Function<U, ? extends d<IEdge, ?>>> table = new LinkedHashMap<>();
+    predefine(table, com.syvoto.yfiles.view.input.v.class, U::đ);
+    predefine(table, com.syvoto.yfiles.view.input.u.class, U::ć);
+    predefine(table, com.syvoto.yfiles.view.input.gA.class, U::Ć);
+    predefine(table, ZD.class, U::Ă);
+    predefine(table, uD.class, U::Ĕ);
+    predefine(table, com.syvoto.yfiles.view.input.iB.class, U::Đ);
+    predefine(table, com.syvoto.yfiles.view.input.HA.class, U::ą);
+    predefine(table, com.syvoto.yfiles.view.input.XA.class, U::ē);
+    predefine(table, com.syvoto.yfiles.view.input.ZB.class, U::ă);
+    predefine(table, com.syvoto.yfiles.view.input.NB.class, U::Ċ);
+    // A lambda, because ā is overloaded and only the method without parameters is meant.
+    predefine(table, HC.class, factory -> factory.ā());
+    predefine(table, IMarqueeTestable.class, U::ĉ);
+    predefine(table, com.syvoto.yfiles.view.input.Y.class, U::ċ);
+    predefine(table, JB.class, U::Ď);
+    predefine(table, com.syvoto.yfiles.view.SA.class, U::Ē);
+    predefine(table, com.syvoto.yfiles.view.rA.class, U::Ą);
+    predefine(table, com.syvoto.yfiles.view.ZA.class, U::ď);
+    predefine(table, com.syvoto.yfiles.view.input.fB.class, U::Ĉ);
+    predefine(table, com.syvoto.yfiles.view.WA.class, U::Č);
+    predefine(table, com.syvoto.yfiles.view.input.lA.class, U::č);
+    return Collections.unmodifiableMap(table);
+  }
+
+  /**
+   * Adds one entry to the table. The type parameter makes the compiler reject a method that
+   * creates a d for another interface than the given one.
+   */
+  private static <T> void predefine(Map<Class<?>, Function<U, ? extends d<IEdge, ?>>> table, Class<T> type, Function<U, d<IEdge, T>> method) {
+    table.put(type, method);
   }
 
   @Nonnull
@@ -50,7 +105,8 @@
 
   @Nonnull
   public final d<IEdge, ZD> Ă() {
-    // Both flags are true; Ď, Č and č use the same pair.
+    // Both flags are true; Ď, Č and č use the same pair. ā(ZD.class) gives true and false instead,
+    // while createPredefined(ZD.class) ends up here.
     return new d<>(IEdge.class, ZD.class, registry, true, true);
   }
 
@@ -136,6 +192,10 @@
     return ā(type, canPerformInputBehaviors, false);
   }
 
+  /**
+   * Creates a new {@code d} instance for the given type with default flags that do not depend on
+   * the type. Use {@link #createPredefined(Class)} to get the flags of the fixed-type method.
+   */
   @Nonnull
   public final <TInterface> d<IEdge, TInterface> ā(Class<TInterface> type) {
     // Defaults to true for input behaviors and false for query context results.
@@ -153,6 +213,38 @@
   }
 
   /**
+   * Returns the interface types that have a fixed-type method in this class.
+   * <p>
+   * These are the types that {@link #createPredefined(Class)} accepts. The set cannot be modified.
+   * </p>
+   */
+  @Nonnull
+  public static Set<Class<?>> getPredefinedTypes() {
+    return PREDEFINED.keySet();
+  }
+
+  /**
+   * Creates a new {@code d} instance with the configuration of the fixed-type method for the
+   * given type.
+   *
+   * @param type the interface type, which must itself have a fixed-type method; related types are
+   *   not considered
+   * @return the same configuration that the fixed-type method creates, with this factory's registry
+   * @throws IllegalArgumentException if there is no fixed-type method for the type
+   */
+  @Nonnull
+  @SuppressWarnings("unchecked")
+  public final <TInterface> d<IEdge, TInterface> createPredefined(@Nonnull Class<TInterface> type) {
+    Function<U, ? extends d<IEdge, ?>> method = PREDEFINED.get(type);
+    if (method == null) {
+      // No fallback to ā(type): its flags would only be a guess for this type.
+      throw new IllegalArgumentException("No predefined configuration for type: " + type);
+    }
+    // The cast is safe because predefine ties each type to a method that creates a d for it.
+    return (d<IEdge, TInterface>) method.apply(this);
+  }
+
+  /**
    * Registers the given value for {@code IEdge} at this factory's registry.
    */
   public final void ā(@Nonnull mA value) {
